The email and region step always starts from the same defaults. When the country list arrives, the first entry (or a toggle's preset index) is selected, and state and city stay empty until the user picks them again. There is no way to open the step with a known country, state and city already chosen, such as the regions the profile already holds when the user comes back to this step. The loads are asynchronous and chained, so a caller cannot simply select by index. The view model should accept region codes and apply each level once its list has loaded.

Today the view model selects regions only by position. `selectCountry`, `selectState` and `selectCity` each take a zero-based index into the array currently held for that level. The only automatic selection happens in the countries response handler, which calls `selectCountry(0)`, or `selectCountry(9)` in the preset toggle case, once per block that runs. States and cities are never chosen automatically. `selectCountry` clears both lower levels and posts a `StatesRequestEvent`. `selectState` clears cities and posts a `CitiesRequestEvent`. The states and cities response handlers only store their arrays. That gives the user a fresh, default selection every time the step is built.

The gap is that a known selection cannot be restored. The step saves `selectedCountry.getCode()`, `selectedState.getCode()` and `selectedCity.getCode()` into the profile, so codes are what the rest of the app knows about regions. Index is not. A caller who wants to show a saved selection holds codes and has no index. Even with an index, it cannot act at the right moment, because the state list exists only after the states response for the chosen country, and the city list only after the cities response for the chosen state. The fragment builds the view model and the spinner action drives it by index, so neither of them is a good place to coordinate that chain.

So I want one public entry point that takes a country, state and city code, each possibly null, and remembers them as pending. Each level is then applied at the one point where its list becomes available: the end of the countries handler, the end of the states handler and the end of the cities handler. If the list is already there when the call is made, the country is applied right away. I store the codes as `Integer` so null cleanly means "stop the preset at this level", with no made-up sentinel code.

Another design the code suggests is to extend the existing toggle-driven index preset in the countries handler, much as `selectCountry(9)` works. That only covers the country and ties the choice to a build toggle, not to data. The handlers are also the only places that know a list has arrived, so hooking a small apply step into each of them follows the existing request/response shape without touching the request side.

Matching by code needs a lookup. A private helper walks the array and returns the first index whose `getCode()` equals the code, or -1. The found index then goes through the normal `selectCountry`, `selectState` and `selectCity`. Visibility, property notifications, clearing of lower levels, the follow-up requests and the email check all behave exactly as they do for a user's pick. I want no second path that sets `selectedState` directly and forgets one of those side effects.

The hardest part is keeping a preset from overriding the user. Once the preset country is selected, a manual selection of another country can happen before the states response arrives. I first thought of comparing `selectedCountry.getCode()` with the pending country code. That breaks when neither site toggle is on, because `selectCountry` then rewrites the chosen entry in place to code 31, so the code of the selected Region no longer matches what was asked for. Instead I keep a reference to the Region the preset selected and compare identity: the pending state is applied only while `selectedCountry` is still that very object. The same rule links the pending city to the preset state. If the selected parent is a different object when the next list arrives, the whole preset is dropped.

The rules for codes that are not found differ by level, on purpose. The country list is final once the handler has run all its toggle blocks, so a country code missing from it drops the whole preset and leaves the default selection made just before. For states and cities I only wait and keep the preset. The countries handler can call `selectCountry` more than once in one pass (the default index and then the preset), and each call posts a states request. The first states response to arrive is probably the list for the earlier default country. A missing state code there does not mean the code is wrong, so I keep the preset and let the later response try again.

When the preset country or state has no sub-regions, no request follows and no list will ever arrive for the next level, so I clear what remains right away instead of leaving it pending. When the state or city code is null, the chain also ends there, after that level has been applied.

Here is an example with the site-by-country toggle on. The countries are [A code 10, B code 31 with sub-regions], and the preset is country 31, state 5, city null. Today the handler ends with A selected and nothing else. With the new lines the handler still calls `selectCountry(0)`, then looks up 31, finds index 1 and calls `selectCountry(1)`. B is selected, the state spinner becomes visible and a states request for 31 goes out. When the states [code 4, code 5] arrive, B is still the preset object, code 5 is at index 1, and `selectState(1)` runs. Because the city code is null, the preset is cleared at that point.

Here is a second example with the same lists. After B is applied, the user opens the spinner and picks A before the states arrive. A has no sub-regions, so no new request goes out. When B's states response arrives, `selectedCountry` is A and no longer the preset object, so nothing is selected and the preset is cleared. Today the same arrival only stores the list, and after the change it still stores the list the same way. The new check only decides whether a preset selection follows.

Calling `selectState` from the preset also runs `checkEmailExists`, just as a manual pick does. With an email already typed, restoring a state therefore triggers the duplicate check. I think that is right, because the step would otherwise reach a state selection without the check that the user's own pick would cause.

Nothing changes for existing callers. The constructor, the index-based selectors, the name getters and `save()` stay as they are. The new apply calls return at once when no preset is pending, so without a call to the new method every handler ends in the same state as today. The countries handler doc comment needs one more sentence saying the preset is applied after all toggle blocks, on the final list. The field comments should state that the stored references exist only to tell the preset apart from later manual changes.

A test should pin several cases: a preset given before the countries arrive and one given after; a country code missing from the list, which keeps the default selection and drops the rest; a state list without the code followed by one with it, where the state is applied on the second; a manual country change between the preset and the states response, which drops the preset; a country or state without sub-regions, which clears what is pending; and the case with neither site toggle on, where the preset still chains because the comparison is by object identity and not by the rewritten code.

@@ -104,6 +104,15 @@
     private Region selectedState;
     private Region selectedCity;
 
+    // Preset region codes still waiting for their list to load, see preselectRegions
+    private Integer pendingCountryCode;
+    private Integer pendingStateCode;
+    private Integer pendingCityCode;
+
+    // Entries chosen by the preset, so a later manual change of the parent can be told apart
+    private Region preselectedCountry;
+    private Region preselectedState;
+
     // Visibility
     private ObservableInt cityVisibility = new ObservableInt(View.GONE);
     private ObservableInt stateVisibility = new ObservableInt(View.GONE);
@@ -216,6 +225,111 @@
     }
 
     /**
+     * Presets the country, state and city by their codes, for example to show regions that are
+     * already known. Each level is applied through the normal selectors once its list has loaded,
+     * so this can be called before the countries arrive. A null code ends the preset at that
+     * level. A country code missing from the list keeps the default selection. A preset state or
+     * city is applied only while the parent chosen by the preset is still the selected one.
+     *
+     * @param countryCode Code of the country to select, or null.
+     * @param stateCode Code of the state to select, or null.
+     * @param cityCode Code of the city to select, or null.
+     */
+    public void preselectRegions(Integer countryCode, Integer stateCode, Integer cityCode) {
+        clearPendingRegions();
+
+        pendingCountryCode = countryCode;
+        pendingStateCode = stateCode;
+        pendingCityCode = cityCode;
+
+        applyPendingCountry();
+    }
+
+    private void applyPendingCountry() {
+        if (null == pendingCountryCode || null == countries) {
+            return;
+        }
+
+        int index = indexOfCode(countries, pendingCountryCode);
+        pendingCountryCode = null;
+
+        // The country list is final, so a code missing from it drops the whole preset
+        if (index < 0) {
+            clearPendingRegions();
+            return;
+        }
+
+        selectCountry(index);
+
+        // Without sub-regions no states will arrive, so nothing below can be applied
+        if (null != pendingStateCode && selectedCountry.hasSubRegions()) {
+            preselectedCountry = selectedCountry;
+            applyPendingState();
+        } else {
+            clearPendingRegions();
+        }
+    }
+
+    private void applyPendingState() {
+        if (null == pendingStateCode || null == preselectedCountry || null == states) {
+            return;
+        }
+
+        // Another country was picked meanwhile, so the preset no longer applies
+        if (selectedCountry != preselectedCountry) {
+            clearPendingRegions();
+            return;
+        }
+
+        // Not found: this list may answer an earlier country request, so keep waiting
+        int index = indexOfCode(states, pendingStateCode);
+        if (index < 0) {
+            return;
+        }
+
+        pendingStateCode = null;
+        preselectedCountry = null;
+
+        selectState(index);
+
+        if (null != pendingCityCode && selectedState.hasSubRegions()) {
+            preselectedState = selectedState;
+            applyPendingCity();
+        } else {
+            clearPendingRegions();
+        }
+    }
+
+    private void applyPendingCity() {
+        if (null == pendingCityCode || null == preselectedState || null == cities) {
+            return;
+        }
+
+        // Another state was picked meanwhile, so the preset no longer applies
+        if (selectedState != preselectedState) {
+            clearPendingRegions();
+            return;
+        }
+
+        int index = indexOfCode(cities, pendingCityCode);
+        if (index < 0) {
+            return;
+        }
+
+        clearPendingRegions();
+
+        selectCity(index);
+    }
+
+    private void clearPendingRegions() {
+        pendingCountryCode = null;
+        pendingStateCode = null;
+        pendingCityCode = null;
+        preselectedCountry = null;
+        preselectedState = null;
+    }
+
+    /**
      * Gets the defined visibility for the state spinner, GONE by default.
      *
      * @return ObservableInt containing the defined visibility for the state spinner.
@@ -378,7 +492,8 @@
 
     /**
      * The blocks below run in sequence, not as alternatives. With several toggles on, each later
-     * list replaces the earlier one and selects again.
+     * list replaces the earlier one and selects again. A country preset by preselectRegions is
+     * applied after all of them, on the final list.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(CountriesResponseEvent event) {
@@ -417,6 +532,8 @@
 
             selectCountry(0);
         }
+
+        applyPendingCountry();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -445,6 +562,8 @@
 
             states = regions.toArray(new Region[regions.size()]);
         }
+
+        applyPendingState();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -484,6 +603,8 @@
 
             cities = regions.toArray(new Region[regions.size()]);
         }
+
+        applyPendingCity();
     }
 
     /**
@@ -505,4 +626,17 @@
         return namesArray;
     }
 
+    /**
+     * Returns the index of the first region with the given code, or -1 if none has it.
+     */
+    private int indexOfCode(Region[] regions, int code) {
+        for (int regionIndex = 0; regionIndex < regions.length; regionIndex++) {
+            if (regions[regionIndex].getCode() == code) {
+                return regionIndex;
+            }
+        }
+
+        return -1;
+    }
+
 }
